A screen that opens the region picker has no way to say which region is already chosen, so the user starts without a selection each time. Let callers open the picker with a region preselected, without overriding a selection the fragment already holds.

Today the fragment takes two things from its arguments in onCreate: INCLUDE_ALL and REGION_SELECT_LEVEL. Neither says which region is current, and the factory just returns a bare RegionSelectFragment with no arguments. A screen that already knows the user's region, for example a filter form being reopened, can't hand it over. The selectedRegion field exists and is typed as RegionPathApiModel, but nothing in onCreate fills it, so on a first opening it has no value unless a subclass sets it.

I want to pass the region through the arguments bundle instead of adding a setter. Arguments are already how the level and INCLUDE_ALL arrive, and Android keeps them when it recreates the fragment, whereas a value set on the instance would be lost. A second newInstance that takes the region keeps the key out of callers' hands, and the existing one stays as it is. I reuse the SELECTED_PARAMETER key, which the class probably also uses for its saved selection, so the same value goes by one name. The header comment lists what onCreate reads, so it has to mention the new argument too.

The point to watch is precedence. If the user picks another region and the activity is then recreated, the original argument is still in the bundle. So onCreate takes the argument only while selectedRegion is null. If saved state is restored after onCreate, it should simply overwrite the argument; that order depends on the base class and still has to be checked. Passing null to the new factory stores null, which reads back as null and means no preselection, so callers needn't branch.

Take a caller that holds region A. Under the present lines, even a bundle with A under SELECTED_PARAMETER leaves selectedRegion null after onCreate; under the new ones it is A. If selectedRegion is already B when the arguments are read, it stays B. A test should pin both cases, plus a fragment from the plain factory, where getArguments returns null and the selection stays empty. It should also confirm that a region passed this way leaves INCLUDE_ALL at its default of true and the level null.

@@ -1,6 +1,7 @@
 /*
- * Region picker built on TreeSelectFragment. onCreate reads INCLUDE_ALL and an optional region
- * level from the arguments and builds the adapter. While the fragment is resumed, bus messages
+ * Region picker built on TreeSelectFragment. onCreate reads INCLUDE_ALL, an optional region level
+ * and an optional preselected region from the arguments and builds the adapter. While the fragment
+ * is resumed, bus messages
  * drive it: config changes supply a level when none was given, region data changes trigger a
  * refresh, tree data requests switch between progress and content, and config network errors show
  * the content. refreshRegions fills the adapter only after the DAO has regions and a level is
@@ -38,6 +39,18 @@
 
     public static RegionSelectFragment newInstance() {
         return new RegionSelectFragment();
+    }
+
+    /**
+     * Opens the picker with the given region preselected; null means no preselection.
+     */
+    public static RegionSelectFragment newInstance(RegionPathApiModel preselectedRegion) {
+        Bundle args = new Bundle();
+        args.putParcelable("SELECTED_PARAMETER", preselectedRegion);
+
+        RegionSelectFragment fragment = new RegionSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void refreshRegions() {
@@ -119,6 +132,10 @@
             // missing.
             includeAll = args.getBoolean("INCLUDE_ALL", true);
             regionLevel = args.getString("REGION_SELECT_LEVEL");
+            // A selection that is already set wins over the one from the arguments.
+            if (selectedRegion == null) {
+                selectedRegion = (RegionPathApiModel) args.getParcelable("SELECTED_PARAMETER");
+            }
         }
 
         treeAdapter = new RegionSelectTreeAdapter(getActivity(), includeAll, this);
